The message and announcement screen reads its entries when it opens and again only after an announcement is added. A user who suspects the list is out of date has to leave the screen and come back. Let the user pull the list down to reload it in place, with a short message saying how many entries there now are, or that none were obtained. Rows already shown should stay if nothing comes back. Reloading, by pull or after an announcement is added, must also work when the screen opened with no list at all, where it crashes today.

The screen gets its rows from `AnnounceManager.getAnnounceList(this,flag)` in two places only. `initData` calls it while the activity is being created, and `onEventMainThread` calls it when an `AddAnnounceEvent` arrives. Nothing lets the user ask for the same thing. If the manager has gained entries in between for any other reason, the open screen goes on showing the old rows until it is closed and opened again.

The natural gesture for this on a list is pulling it down. The list is already an `UltimateRecyclerView`, which wraps its recycler in the support library's swipe layout and accepts a refresh listener through `setDefaultOnRefreshListener`. That means the layout resource needs no change and no new dependency comes in; the only extra types are `SwipeRefreshLayout`, for the listener interface, and `Toast`. A refresh button in the top bar would be the other candidate, but the right-hand slot there already belongs to publishing.

Hooking a listener straight onto the existing event code would not be enough, because that code assumes the first load went well. `initData` overwrites `msgs` with whatever the manager returns, and creates the adapter only when that is not null. After a null result both `msgs` and `adapter` are null. The event handler then calls `msgs.clear()` and `adapter.notifyDataSetChanged()` without checking either of them.

Take a screen that opens with a null result, after which one announcement is added. Under the present lines `msgsTemp` becomes a list of one, its size is greater than 0, and `msgs.clear()` throws a `NullPointerException`. That is exactly the moment a user with an empty screen would pull down as well, so the refresh would inherit the crash. In the new code `msgs` is an empty list at that point, the single entry is copied in, the adapter is created on the spot, and one row appears.

There is a second null case in the handler itself. It assigns the manager's result to `msgsTemp` and calls `size()` on it directly, so a null on reload throws even when the first load was fine. I treat null and an empty list alike in the reload: neither carries rows, and the existing rule for an empty result, keeping the rows already shown, is the sensible one for both. The handler therefore stops throwing in that case, which is a difference for the add event too, and a welcome one.

I also want `msgs` to be the activity's own list rather than the object the manager handed out. At present the first result is used directly, and `msgsTemp.clear()` empties whatever list the previous reload received. Whether the manager builds a new list on each call still has to be checked, though it probably does. If it ever returned the same object twice, `msgs` and `msgsTemp` would be one list, `msgs.clear()` would empty both, and `addAll` would add nothing. A pull can be repeated as often as the user likes, so I prefer not to depend on that.

Copying into a private list removes the question, and it removes the need for the `msgsTemp` field. A local variable holds the fresh result for as long as the reload runs. The adapter is constructed with `msgs` and later reloads change that same list in place, which is how the present handler already expects the adapter to see new rows, so nothing new is asked of `MsgListAdapter`.

Creating the adapter moves into one small method, `showMsgs`, which builds and attaches it if it is missing and then notifies it. `initData` uses it for any non-null result, including an empty one, so opening with an empty list still attaches an adapter with no rows, as now, and opening with null still attaches none. `reloadMsgs` uses it when rows came back. The alternative, always creating the adapter in `initData`, would be shorter, but it would change what the empty screen does on opening, and nobody needs that.

`reloadMsgs` is the old handler body with those assumptions taken out, and it returns whether the manager gave any rows. The empty view is still decided after the merge from `msgs.size()`, so it appears only when there is nothing to show. The event handler becomes a single call to it and stays silent: the user has just published something and needs no additional message. Only the pull goes on to stop the spinner and report.

The report matters more than it might seem. The manager is called synchronously, so the spinner may vanish almost at once, and with unchanged rows the user could not tell whether anything happened. I considered announcing how many entries are new, but comparing sizes would mislead: if two old entries go and three arrive, the difference is one. The total is always true, so the text gives that, and a separate text covers the case where nothing was obtained.

As an example, suppose the screen is opened with flag 1 and three rows, and the manager later has five. Today the screen stays at three unless an add event happens to arrive. With the gesture, `msgs` goes from three entries to five and the message reads "已刷新，共5条公告". If the manager returns an empty list instead, the three rows stay and the message is "没有获取到公告". With flag 0 the last word is "消息" in both texts, since the same screen serves both lists.

Repeated pulls raise one small matter. Each new `Toast` waits for the previous one, so several quick pulls would leave messages appearing well after the fact. Keeping one `Toast` in a field and changing its text avoids the queue. The spinner is stopped straight after the reload, on the same thread that delivered the gesture, so there is no late callback to cancel when the activity goes away.

Some things I leave alone on purpose. The reload runs on the main thread, just as the two existing calls do; moving it off would be a separate decision about the manager. `onCreate` posts `SubmitAnnounceEvevt`, and a pull does not post it again, because asking to see the current list is not a request to upload. `HomePageFragment` and `MemberFragment` open this activity with an ordinary intent, and nothing about that intent changes.

A test should pin down the reload with a manager that can be told what to return. The cases worth having are null on opening followed by one row, three rows followed by five, three rows followed by empty, and three rows followed by null, each through both the event and the pull. The pull should also end with the spinner stopped and the right text for both kinds of flag. One thing to check by hand on a device is that the gesture still reaches the list while `R.layout.empty_view` is on screen, since that depends on how the widget stacks the two.

@@ -2,16 +2,19 @@
  * Shows either the message center or the merchant announcement list, chosen by the "flag" intent
  * extra, and reads the entries through AnnounceManager. onCreate injects views, sets the title and
  * the publish button, then loads the list and posts SubmitAnnounceEvevt. The publish button opens
- * NewAnnounceActivity, and an AddAnnounceEvent reloads the list in place.
+ * NewAnnounceActivity. An AddAnnounceEvent reloads the list in place, and so does pulling the list
+ * down, which also tells the user the result in a short message.
  */
 package com.brarelor.app.module.member.layout;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,7 +52,7 @@
     private MsgListAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     private List<AnnounceBean> msgs;
-    private List<AnnounceBean> msgsTemp;
+    private Toast refreshToast;
     private int flag = 0;
     private String from="";
 
@@ -89,48 +92,70 @@
         linearLayoutManager = new LinearLayoutManager(this);
         msgListView.setLayoutManager(linearLayoutManager);
         msgListView.setEmptyView(R.layout.empty_view);
+
+        // The listener does not need an adapter, so it is set even if the first load gives nothing.
+        msgListView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshMsgs();
+            }
+        });
     }
 
     public void initData()
     {
+        // msgs is the activity's own list and is never null, so a reload can always change it in
+        // place. If the manager's result is null, no adapter is set yet and the screen shows no rows.
         msgs = new ArrayList<AnnounceBean>();
-        msgsTemp = new ArrayList<AnnounceBean>();
-        // The list created just above is replaced by the manager's result. If that result is null,
-        // no adapter is set and the screen shows no rows.
-        msgs = AnnounceManager.getAnnounceList(this,flag);
-
-        if(msgs!=null)
+        List<AnnounceBean> loaded = AnnounceManager.getAnnounceList(this,flag);
+
+        if(loaded!=null)
+        {
+            msgs.addAll(loaded);
+            showMsgs();
+        }
+
+        from = getIntent().getStringExtra("from");
+
+        // Posted once per onCreate, after the list has been set up.
+        EventBus.getDefault().post(new SubmitAnnounceEvevt()); //公告上传
+    }
+
+    @OnClick(R.id.btn_top_bar_right)
+    void newAnnounce()
+    {
+        Intent intent = new Intent(MsgCenterActivity.this,NewAnnounceActivity.class);
+        startActivity(intent);
+    }
+
+    public void onEventMainThread(AddAnnounceEvent event) {
+        reloadMsgs();
+    }
+
+    // Shows the current content of msgs, creating the adapter the first time there is a list.
+    private void showMsgs()
+    {
+        if(adapter == null)
         {
             adapter = new MsgListAdapter(msgs, this,flag);
             msgListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-
-        from = getIntent().getStringExtra("from");
-
-        // Posted once per onCreate, after the list has been set up.
-        EventBus.getDefault().post(new SubmitAnnounceEvevt()); //公告上传
-    }
-
-    @OnClick(R.id.btn_top_bar_right)
-    void newAnnounce()
-    {
-        Intent intent = new Intent(MsgCenterActivity.this,NewAnnounceActivity.class);
-        startActivity(intent);
-    }
-
-    public void onEventMainThread(AddAnnounceEvent event) {
-
-        msgsTemp.clear();
-        msgsTemp = AnnounceManager.getAnnounceList(this,flag);
-        // A reload that comes back empty keeps the rows already shown instead of clearing them.
-        // msgs is changed in place rather than reassigned, and this path relies on the adapter
-        // created in initData.
-        if (msgsTemp.size() > 0)
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Reads the list again and returns whether the manager gave any rows.
+    private boolean reloadMsgs()
+    {
+        List<AnnounceBean> loaded = AnnounceManager.getAnnounceList(this,flag);
+        boolean hasMsgs = loaded != null && loaded.size() > 0;
+
+        // A reload that comes back null or empty keeps the rows already shown instead of clearing
+        // them. msgs is changed in place rather than reassigned, because the adapter holds it.
+        if (hasMsgs)
         {
             msgs.clear();
-            msgs.addAll(msgsTemp);
-            adapter.notifyDataSetChanged();
+            msgs.addAll(loaded);
+            showMsgs();
         }
 
         // The empty view reflects msgs after the merge, so it appears only when no rows were shown
@@ -140,6 +165,32 @@
         } else {
             msgListView.hideEmptyView();
         }
+        return hasMsgs;
+    }
+
+    private void refreshMsgs()
+    {
+        boolean hasMsgs = reloadMsgs();
+        msgListView.setRefreshing(false);
+        showRefreshResult(hasMsgs);
+    }
+
+    private void showRefreshResult(boolean hasMsgs)
+    {
+        // flag 0 is the message center, any other value the announcement list.
+        String name = flag == 0 ? "消息" : "公告";
+        String text;
+        if(hasMsgs)
+            text = "已刷新，共" + msgs.size() + "条" + name;
+        else
+            text = "没有获取到" + name;
+
+        // One toast is reused, so quick repeated pulls do not queue up old messages.
+        if(refreshToast == null)
+            refreshToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        else
+            refreshToast.setText(text);
+        refreshToast.show();
     }
 
     @OnClick(R.id.back)
